Every run of the call-log migration ends the same way: the pending number is cleared and a refresh is broadcast. The logs do not say what actually happened. When no number is pending, when the call log query gives nothing back, when the newest entry is skipped, when the app save fails, or when the system row is not deleted, there is either no log line or one that cannot be told apart from success. Each run should leave enough debug output to show which path it took and why, with the ids and numbers involved.

Right now `moveCallRecord` logs only two things. It logs "called:" with the pending number when there is one. After a successful save it logs "delete Sys CallLog:" with the row count. `getLastChangeRecord` also logs the record it built. All other outcomes fall through to the shared clearing of the pending number with no trace. Because that clearing runs on every path, a later look at the state cannot recover the reason either. The pending number is gone by then.

Four outcomes are silent today. First, no pending number at all. This is probably the common case, since this method likely runs on every call-log change. Second, the guarded block is skipped. That happens when the record is null, when its number is empty, or when no virtual number is stored and the logged number contains neither "1183250" nor the pending number. Third, `mCallrecordsService.save` returns zero or less, so the system row is kept. Fourth, `deleteLastChangeRecord` returns 0, which means the app now holds a copy while the system row may still exist. Inside `getLastChangeRecord`, a null cursor and an empty cursor both return null with no message. The caller then cannot tell "no cursor" from "empty log".

I want each branch to say what it did, at the branch where the decision is made. I will keep using `LogUtil.debug(getClass(), ...)`, because that is the only logging call the file uses. I will not rewrite the long condition into separate ifs to log each reason. That would change how the guard reads and risks altering its logic. Instead I add an else to the existing condition and leave the diagnosis to a small private helper, `getSkipReason`. It takes the record and the pending number and returns a short description. It checks null first, then an empty number. Otherwise it reports a mismatch, which is the only remaining way to fail the guard. It is used only for logging and changes no control flow. It is passed the local `mCallRecord`, not the field, because the local is what the guard tested.

For the save and delete paths, the existing `if (saveId > 0)` gets an else. That else logs `saveId` and the id of the system row being kept. The delete log now carries the id as well as the row count. When the count is not positive, an extra line notes that the app copy was saved under `saveId` but the system row was not removed. That is the case most likely to produce duplicate entries. The old "delete Sys CallLog:" text changes shape, but it is a debug message, not something stored or parsed. The existing comment that a failed save leaves the system log unchanged stays true, and the new else only records it.

In `getLastChangeRecord`, the tail that closes a non-null cursor splits in two. A null cursor logs that the query returned nothing. A cursor that failed `moveToFirst` logs that there is no entry, along with `getCount()`, before closing. The return value stays null in both cases, so callers see no difference. `getCount` is an ordinary `Cursor` call on a cursor that is still open at that point.

Here is an example. The pending number is 13800000000, no virtual number is stored, and the newest system entry is 10086. Today the output is "called:13800000000", then the getLastChangeRecord line with number:10086, and nothing more. With the change, a further line reads "skip migrate called:13800000000 reason:number not matched, logged:10086 ..." and gives the row id. Now take a matching entry whose save returns -1. Today nothing after the getLastChangeRecord line appears. Afterwards a line shows saveId:-1 and the kept system id.

Edge cases: the skip helper must not dereference a null record, which is why null is checked first. When no number is pending, the new else logs once and the rest of the method behaves exactly as before. That includes the clearing and the broadcast, which sit outside every branch I touch. No returned value, deletion condition, or broadcast changes.

A test with a mocked content resolver and service should check three things. The skip, save-failure and delete-zero branches each run without changing the set of calls made: save is not called when skipped, and delete is not called when the save fails. The pending number is still cleared in every case. If the log output can be captured, the test can also assert the reason string for a null record, an empty number and a mismatch.

@@ -37,6 +37,8 @@
 		
 		if(!StringUtil.isEmpty(calledNumber)){
 			LogUtil.debug(getClass(), "called:"+calledNumber);
+		} else {
+			LogUtil.debug(getClass(), "no pending called number, skip migrate");
 		}
 		
 		if (!StringUtil.isEmpty(calledNumber)) {
@@ -64,8 +66,16 @@
 					// The system row is removed only after the app copy was saved, so a failed
 					// save leaves the system log unchanged.
 					int row = deleteLastChangeRecord(mCallRecord.get_id());
-					LogUtil.debug(getClass(), "delete Sys CallLog:"+row);
+					LogUtil.debug(getClass(), "delete Sys CallLog id:"+mCallRecord.get_id()+" row:"+row);
+					if (row <= 0) {
+						LogUtil.debug(getClass(), "Sys CallLog not deleted, app copy saved with id:"+saveId);
+					}
+				} else {
+					// 保存失败，保留系统通话记录
+					LogUtil.debug(getClass(), "save CallRecord failed, saveId:"+saveId+" keep Sys CallLog id:"+mCallRecord.get_id());
 				}
+			} else {
+				LogUtil.debug(getClass(), "skip migrate called:"+calledNumber+" reason:"+getSkipReason(mCallRecord, calledNumber));
 			}
 		}
 		// Cleared on every path, so a later call-log change is not matched against an old pending
@@ -95,7 +105,10 @@
 			mCursor.close();
 			return mCallRecord;
 		}
-		if (mCursor != null) {
+		if (mCursor == null) {
+			LogUtil.debug(getClass(), "getLastChangeRecord query returned null cursor");
+		} else {
+			LogUtil.debug(getClass(), "getLastChangeRecord no call log entry, count:"+mCursor.getCount());
 			mCursor.close();
 		}
 		return null;
@@ -109,4 +122,19 @@
 		// Deletes by the row id read earlier and returns the number of rows removed.
 		return mContext.getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + "=" + _id, null);
 	}
+	
+	/**
+	 * 说明未迁移系统通话记录的原因，仅用于日志
+	 * @return
+	 */
+	private String getSkipReason(CallRecord record, String calledNumber) {
+		if (record == null) {
+			return "no system call log entry";
+		}
+		if (StringUtil.isEmpty(record.getNumber())) {
+			return "system call log entry has no number, id:" + record.get_id();
+		}
+		return "number not matched, logged:" + record.getNumber() + " called:" + calledNumber
+				+ " virtualPhone empty, id:" + record.get_id();
+	}
 }
